Opening a single management screen directly, such as transaction history, leaves the recorded flow type at whatever the previous flow set, so a visit after a payment still counts as a payment flow. Every management screen that opens should be recorded as management, keeping flow reporting trustworthy.

When a management route is resolved, only the branch for ScreenType.MANAGEMENT_OPTIONS writes "management" into UpiBoltConfigHolder.flowType and ctFlowType. The final else branch, which handles the routes that go straight to one screen, stores the route as lastAction and navigates without touching either field. The holder outlives a single call, so these screens run under a label that belongs to an earlier flow. The example host passes a ManagementScreenType straight through to openUPIManagement, so direct routes are an ordinary way in.

Say both fields hold "repeat" from an earlier payment and the route is ScreenType.TRANSACTION_HISTORY. Today the else branch navigates and both fields still read "repeat"; afterwards both read "management" by the time handleNavigation runs. For ScreenType.MANAGEMENT_OPTIONS the result is "management" before and after, still set ahead of the boltManagementMethodCalled event.

I could set the two fields once, ahead of the branching, but the branch that answers with failureResponse opens no screen, and relabelling the flow there would be wrong. Setting them only in the two branches that navigate keeps a refused request from altering the holder's flow type. Since both fields have to move together in two places, I prefer one small private function to repeating the pair of assignments. I leave the management event exclusive to the full options screen: sending it for direct routes would change event counts, which is a separate decision. The comments describing the old split have to change too, as they state that other routes keep the previous value.

A test should seed both fields with "repeat", open a direct route and expect "management" in each, then do the same for the options screen. It should also check that a refused de-registration leaves "repeat" alone. The fields are probably read mainly for analytics, but it still has to be checked that no screen branches on the stale value.

@@ -277,6 +277,15 @@
         }
     }
 
+    /**
+     * Marks the current flow as management in both holder fields. Call it only when a management
+     * screen is about to open, so that a refused request leaves the previous flow type in place.
+     */
+    private fun recordManagementFlow() {
+        UpiBoltConfigHolder.flowType = "management"
+        UpiBoltConfigHolder.ctFlowType = "management"
+    }
+
     private fun getApiFailureCallback(context: Context): PayUUPIRetryHandler {
         return PayUUPIRetryHandler(context)
     }
@@ -347,12 +356,11 @@
                 }
             if (route != null) {
                 upiBoltUiHandler.commonViewModel?.isSheetShowing = true
-                // Only the ALL option changes flowType to "management" and logs the management
-                // event before navigating.
+                // Every route that opens a screen sets flowType to "management"; only the ALL
+                // option also logs the management event before navigating.
                 if (ScreenType.MANAGEMENT_OPTIONS == route) {
                     upiBoltUiHandler.upiFixedBottomSheetViewModel.lastAction = ScreenType.MANAGEMENT_OPTIONS
-                    UpiBoltConfigHolder.flowType = "management"
-                    UpiBoltConfigHolder.ctFlowType = "management"
+                    recordManagementFlow()
                     UpiBoltUtils.logAnalyticsEvent(
                         upiBoltUiHandler.activity, "boltManagementMethodCalled", JSONObject().apply {
                             put("type", "management")
@@ -372,8 +380,9 @@
                         failureResponse
                     )
                 } else {
-                    // Other routes store the route as lastAction and navigate, leaving flowType as
-                    // the previous flow set it.
+                    // Other routes replace the flow type left by the previous flow, store the route
+                    // as lastAction and navigate.
+                    recordManagementFlow()
                     upiBoltUiHandler.upiFixedBottomSheetViewModel.lastAction = route
                     upiBoltUiHandler.handleNavigation(route)
                 }
